When a test definition load entry carries an action the loader does not know, the record is still created or updated, and only then is the entry refused. The failure suggests nothing was loaded when something was. Refuse such an entry before anything is looked up or written.

Also, an entry that saves changes and asks for validation gives up its lock between the two steps, leaving a gap for someone else to edit. Keep the definition locked throughout. If validation fails, report that failure even when the unlock fails too. Submit, and entries without an action, should behave as now.

The order of work in processEntry is the root of the first problem. It fetches or creates the definition, copies the fields, and hands everything to saveAndLogResults. That method saves, unlocks, and only afterwards calls processValidationAction, which is where the action text is finally read through getAction. Whatever getAction thinks of the text, it says so after td.save has already run.

Take a new definition whose testDefinition.action is "approve", assuming that is not a localized label for either action. Under the present lines isFresh is true, so saveFreshResult saves it with the save reason and unlocks it. Then getAction reaches throwInvalidValue with "approve", and the entry fails. With the action resolved at the top of processEntry, throwInvalidValue is reached first and fetchOrCreateTestDefinition is never called, so there is no save to regret.

It may be that the entry processor rolls back the session when an entry throws, which would soften the damage. That still has to be checked, but I don't want correctness here to depend on it. The action is a property of the entry alone, needing only the session's locale, so there is no reason to write a record before finding out whether the request makes sense.

I considered resolving the action at the start of saveAndLogResults instead. That would stop the save, but by then updateObject has already set fields on a definition attached to the session. Putting it first is cleaner. The price is precedence: an entry with both an unknown action and some other fault now complains about the action, where the other fault may have come up first before. Either way the entry fails, so I accept that.

getAction is public and static, and it reads the entry value without asking whether there is one. I leave it as it is and put a small private step in front of it that returns null when the entry has no action. Null then means no action was requested, and the rest of the load can test for that plainly.

The second problem is the lock. saveResult always unlocks at the end, and saveAndLogResults then passes isLocked as false to processValidationAction. The validate branch therefore locks again every time. The isLockedOnEntry parameter and the returned lock state were clearly meant to avoid that, but the only starting value is false and the result is thrown away. The plumbing describes an optimisation that never happens.

For an existing definition with a changed title and the action "validate", the present sequence is lockForEdit, save, unlock, lockForEdit, mark as validated, save, unlock. Between the first unlock and the second lock another session can take the definition and alter it, and the load would then mark as fully validated something it did not write, or fail to get the lock back. The new sequence is lockForEdit, save, mark as validated, save, unlock, with no gap.

I could have made the existing flags work by having saveResult report whether it kept the lock. That spreads ownership of one lock over three methods, which is how the plumbing went stale in the first place. Instead saveResult takes a validate flag and owns the lock from start to finish. When no field has changed there is nothing to save first, so a separate short method locks, validates and unlocks, just as the validate branch does today for that case.

Submit has to stay different. sendForValidation is called without locking here, and the present comment says the object counts as unlocked afterwards. So it still runs after saveResult has released its lock, and its order relative to the save does not move. Pulling it under the lock would be a guess about what sendForValidation does internally.

Two saves remain when a changed definition is validated: the first with its own reason, the second with the update reason. Merging them would be tempting, but the reasons probably end up in some history, and a new definition would lose one of its two entries. It also means that if validation itself fails, the first save has still happened, exactly as now. The task is about unknown actions and the lock gap, not about making the two saves atomic.

Error handling in saveResult can become simpler. Today it captures one exception from the work and another from the unlock, then rethrows the first in preference. A completed flag and a finally block give the same result: the original exception simply propagates, and a shared release helper logs an unlock failure and rethrows it only when the work succeeded. The validate branch currently unlocks in a bare finally, so there an unlock failure replaces the validation failure. Sharing the helper fixes that as well. If lockForEdit fails, no unlock is attempted, in either method.

A fresh definition is the case I look at hardest. saveResult is told not to lock it but unlocks it regardless, which tells me it is regarded as locked once created or saved. The new path relies on that same assumption for the second save. I infer that from the unconditional unlock, so it deserves an actual load of a new definition with the validate action to confirm it.

The entry state should not shift. objectModified is called once after a save and once after an action, and I keep both calls, since I would be guessing if I assumed a repeated call is harmless or a missing one is. logEntry still comes last. The three info messages keep their wording. saveFreshResult is public, so it stays with the same signature and never validates; the private saveExistingResult has no purpose left and goes. Other loaders only create this class and call findTestDefinition, which this does not touch.

Tests should pin the order of calls on the definition. An unknown action must lead to no fetch, create or save. A changed definition with validate must see one lockForEdit, two saves and one unlock; an unchanged one, one lock, one save and one unlock. Submit must see the unlock before sendForValidation. Finally, when the validating save and the unlock both throw, the save's exception must come out, and when only the unlock throws, that one must.

@@ -1,7 +1,8 @@
 /*
- * Loads and removes TestDefinition records from data-load entries. For each entry, load fetches an
- * existing definition by source system code and id or creates a new one, copies the entry's fields
- * onto it, saves it, then applies an optional submit or validate action. For each entry, unload
+ * Loads and removes TestDefinition records from data-load entries. For each entry, load resolves
+ * the optional submit or validate action, fetches an existing definition by source system code and
+ * id or creates a new one, copies the entry's fields onto it, saves it, then applies the action. An
+ * unknown action fails the entry before anything is fetched or saved. For each entry, unload
  * finds the definition, failing if it is absent, and deletes it under a lock when it can be
  * deleted. The public string constants are the entry keys that these lookups read.
  * getAnalyzeCommand analyzes the TestDefinition and SamplingGuideline tables.
@@ -66,24 +67,28 @@
 	public static final String OWNER_PREFIX = "owner";
 	/**
 	 * Raw action text from the entry; getAction maps it to SUBMIT_ACTION or VALIDATE_ACTION.
+	 * During a load this happens before the definition is fetched or created.
 	 */
 	public static final String ACTION = "testDefinition.action";
 	public static final String SUBMIT_ACTION = "submit";
 	public static final String VALIDATE_ACTION = "validate";
 
 	/**
-	 * The three steps must run in this order: updateObject relies on isFresh to decide which
-	 * fields are required, and saveAndLogResults uses isFresh and isDirty to pick the save path.
+	 * The steps must run in this order: the action is resolved first, so that an entry with an
+	 * unknown action fails before anything is fetched or saved; updateObject relies on isFresh to
+	 * decide which fields are required; and saveAndLogResults uses isFresh and isDirty to pick the
+	 * save path.
 	 */
 	public EntryProcessor buildEntryProcessor(DataLoadEnvironment env,
 			final Log logfile) {
 		return new EntryProcessor(env, logfile) {
 			@Override
 			protected void processEntry(DataLoadEntry entry) throws Exception {
+				String action = resolveRequestedAction(entry, ps);
 				@SuppressWarnings("deprecation")
 				TestDefinition result = fetchOrCreateTestDefinition(entry, ps);
 				updateObject(entry, result, logger, ps);
-				saveAndLogResults(entry, result, logger, ps);
+				saveAndLogResults(entry, result, action, logger, ps);
 			}
 		};
 	}
@@ -286,6 +291,24 @@
 		return action;
 	}
 
+	/**
+	 * Returns the action requested by the entry, or null if it requests none.
+	 * An unknown action fails here, as it does in getAction.
+	 * 
+	 * @param entry
+	 *            The entry, which may hold an action
+	 * @param ps
+	 *            The PersistenceSession, whose locale is used for the labels
+	 * @return SUBMIT_ACTION, VALIDATE_ACTION or null
+	 */
+	private static String resolveRequestedAction(DataLoadEntry entry,
+			PersistenceSession ps) {
+		if (!entry.hasNonEmptyValue(ACTION)) {
+			return null;
+		}
+		return getAction(entry, ps.getLocale());
+	}
+
 	private static boolean isActionEqual(String action, String actionConstant,
 			ResourceBundle bundle, Locale locale) {
 		if (actionConstant.equalsIgnoreCase(action)) {
@@ -300,43 +323,49 @@
 	}
 
 	private void saveAndLogResults(DataLoadEntry entry, TestDefinition td,
-			Logger logger, PersistenceSession ps) throws Exception {
+			String action, Logger logger, PersistenceSession ps)
+			throws Exception {
+		boolean validate = VALIDATE_ACTION.equals(action);
 		// The initial state is taken from isFresh before the save.
 		EntryState state = EntryState.initialState(td.isFresh());
 		if (td.isFresh()) {
 			logfile.info("Saving TestDefinition for: " + entry.toString());
-			// this will save and unlock
-			saveFreshResult(td, LoaderUtils.saveReason(), ps);
+			// this will save, validate if requested, and unlock
+			saveResult(td, LoaderUtils.saveReason(), false, validate, ps);
 			state.objectModified();
 		} else if (td.isDirty()) {
 			logfile.info("Updating TestDefinition for: " + entry.toString());
-			// this will automatically lock, save and unlock
-			saveExistingResult(td, LoaderUtils.updateReason(), ps);
+			// this will lock, save, validate if requested, and unlock
+			saveResult(td, LoaderUtils.updateReason(), true, validate, ps);
 			state.objectModified();
 		} else {
 			logfile.info("No Change to TestDefinition for: " + entry.toString());
-		}
-		// Both save paths end with an unlock, so action processing starts from an unlocked object;
-		// the lock state it returns is not used.
-		boolean isLocked = false;
-		processValidationAction(entry, td, state, isLocked, ps);
+			if (validate) {
+				validateUnchanged(td, ps);
+			}
+		}
+		// Submit calls sendForValidation without locking here, so it runs only after the save has
+		// released its lock.
+		if (SUBMIT_ACTION.equals(action)) {
+			td.sendForValidation(ps);
+		}
+		// Either action marks the entry modified, even when no field has changed.
+		if (action != null) {
+			state.objectModified();
+		}
 		// Logged after the action, because a submit or validate also marks the entry modified.
 		state.logEntry(logger, entry);
 	}
 
 	public void saveFreshResult(TestDefinition td, String reasonTxt,
 			PersistenceSession psession) throws Exception {
-		saveResult(td, reasonTxt, false, psession);
-	}
-
-	private void saveExistingResult(TestDefinition td, String reasonTxt,
-			PersistenceSession psession) throws Exception {
-		saveResult(td, reasonTxt, true, psession);
+		saveResult(td, reasonTxt, false, false, psession);
 	}
 
 	/**
 	 * Helper method that saves the TestDefinition with a given reason code, and
-	 * optionally locks first. Unlocks after saving.
+	 * optionally locks first. If requested, also marks it as fully validated
+	 * before the lock is given up. Unlocks at the end.
 	 * 
 	 * @param td
 	 *            The TestDefinition for which to save
@@ -344,109 +373,83 @@
 	 *            The reason for save
 	 * @param acquireLockFirst
 	 *            Whether we should acquire a lock first
+	 * @param validate
+	 *            Whether to mark the TestDefinition as validated after the save
 	 */
 	private void saveResult(TestDefinition td, String reasonTxt,
-			boolean acquireLockFirst, PersistenceSession psession)
-			throws Exception {
-		// acquiredLock becomes true after lockForEdit succeeds, or at once when no lock is
-		// requested, so the unlock runs whenever save was attempted. If locking fails, no unlock
-		// is tried.
-		boolean acquiredLock = false;
-		Exception capturedException1 = null;
-		Exception capturedException2 = null;
+			boolean acquireLockFirst, boolean validate,
+			PersistenceSession psession) throws Exception {
+		// When no lock is requested the definition counts as locked already, so the unlock runs
+		// whenever save was attempted. If locking fails, no unlock is tried.
+		boolean isLocked = !acquireLockFirst;
+		boolean completed = false;
 		try {
 			if (acquireLockFirst) {
 				td.lockForEdit(psession);
-			}
-			acquiredLock = true;
+				isLocked = true;
+			}
 			td.save(reasonTxt, psession);
+			if (validate) {
+				markFullyValidated(td, psession);
+			}
+			completed = true;
+		} finally {
+			if (isLocked) {
+				releaseLock(td, completed, psession);
+			}
+		}
+	}
+
+	/**
+	 * Releases the lock on the TestDefinition. A failure to release is always
+	 * logged, but it is rethrown only when the work done under the lock
+	 * succeeded, so that it never hides the reason why that work failed.
+	 * 
+	 * @param td
+	 *            The locked TestDefinition
+	 * @param completed
+	 *            Whether the work done under the lock succeeded
+	 */
+	private void releaseLock(TestDefinition td, boolean completed,
+			PersistenceSession psession) throws Exception {
+		try {
+			td.unlock(psession);
 		} catch (Exception exc) {
-			capturedException1 = exc;
+			logfile.error("problem releasing locks", exc);
+			if (completed) {
+				throw exc;
+			}
+		}
+	}
+
+	/**
+	 * Validates an existing TestDefinition that has no changes to save first.
+	 * Takes and releases its own lock.
+	 */
+	private void validateUnchanged(TestDefinition td,
+			PersistenceSession psession) throws Exception {
+		// Outside the try block, so no unlock is tried if locking fails.
+		td.lockForEdit(psession);
+		boolean completed = false;
+		try {
+			markFullyValidated(td, psession);
+			completed = true;
 		} finally {
-			if (acquiredLock) {
-				try {
-					td.unlock(psession);
-				} catch (Exception exc) {
-					capturedException2 = exc;
-					logfile.error("problem releasing locks", exc);
-				}
-
-			}
-		}
-		// A save or lock failure is rethrown in preference to an unlock failure; the unlock
-		// failure is still logged above.
-		if (capturedException1 != null) {
-			throw capturedException1;
-		}
-		if (capturedException2 != null) {
-			throw capturedException2;
-		}
-	}
-
-	/**
-	 * Helper method for processing the actions. This can get called both when
-	 * saving and updating TestDefinitions. It takes care of locking and saving
-	 * the TestDefinition as necessary.
-	 * 
-	 * @param entry
-	 *            The entry, which may hold an action
-	 * @param td
-	 *            the TestDefinition
-	 * @param state
-	 *            The state of the Entry as a result of saving the TestDefinition
-	 * @param isLockedOnEntry
-	 *            Is the testDefinition already locked on entry in this method
-	 * @return Whether the testDefinition is locked on exit from this method
-	 */
-	private boolean processValidationAction(DataLoadEntry entry,
-			TestDefinition td, EntryState state, boolean isLockedOnEntry,
-			PersistenceSession ps) throws OpRiskException {
-		// Without an action the lock state passes through unchanged.
-		if (entry.hasNonEmptyValue(ACTION)) {
-			String action = getAction(entry, ps.getLocale());
-			return processValidationAction(action, td, state, isLockedOnEntry,
-					ps);
-		} else {
-			return isLockedOnEntry;
-		}
-	}
-
-	private boolean processValidationAction(String action, TestDefinition td,
-			EntryState state, boolean isLockedOnEntry, PersistenceSession ps)
-			throws OpRiskException {
-		// Only these two action strings do anything; any other leaves the object untouched and
-		// returns the entry lock state.
-		boolean isLockedOnExit = isLockedOnEntry;
-
-		boolean lockedLocally = false;
-		try {
-			if (SUBMIT_ACTION.equals(action)) {
-				// Submit calls sendForValidation without locking here and reports the object as
-				// unlocked on exit.
-				td.sendForValidation(ps);
-				isLockedOnExit = false;
-				state.objectModified();
-			} else if (VALIDATE_ACTION.equals(action)) {
-				// Validate locks only if the caller did not, and the finally block unlocks only a
-				// lock taken here.
-				if (!isLockedOnEntry) {
-					td.lockForEdit(ps);
-					lockedLocally = true;
-				}
-				// mark this object as fully validated
-				((ValidatableBusinessObjectImpl) td)
-						.privateLoadAsFullyValidated(ps);
-				// Validation is saved with the update reason even for a definition that was just
-				// created.
-				td.save(LoaderUtils.updateReason(), ps);
-				state.objectModified();
-			}
-		} finally {
-			if (lockedLocally) {
-				td.unlock(ps);
-			}
-		}
-		return isLockedOnExit;
+			releaseLock(td, completed, psession);
+		}
+	}
+
+	/**
+	 * Marks the TestDefinition as fully validated and saves it. The caller must
+	 * hold the lock and release it afterwards.
+	 */
+	private void markFullyValidated(TestDefinition td,
+			PersistenceSession psession) throws OpRiskException {
+		((ValidatableBusinessObjectImpl) td)
+				.privateLoadAsFullyValidated(psession);
+		// Validation is saved with the update reason even for a definition that was just
+		// created.
+		td.save(LoaderUtils.updateReason(), psession);
 	}
 
 	@SuppressWarnings("deprecation")
